Loading a whole account today means making three separate calls, for profile, onboarding and subscription, and the subscription comes back as a flow while the others do not. A screen that needs all three has to wire them together itself, or wait for one after another.

Please offer a single way to load everything at once. The requests should run side by side, each part should be usable as soon as it arrives, and it should be clear which parts are still pending. A network failure in one part must not cost the others. The existing calls must keep working as they do.

The header comment describes three remote calls that share no state beyond the injected APIs and can be called in any order. That makes them safe to run concurrently, but nothing in the class does so. A caller who wants the full account has to start the calls and collect the results alone.

The shapes make this more awkward than it needs to be. `getSubscription` is a suspend function that returns a `Flow<Result<SubscriptionResponseDto>>`, although its KDoc says that each collection emits exactly one `Result`. The onboarding call has its own peculiarity: a successful response without data yields `Success(null)`. Anyone who combines the calls by hand must know both facts, and the simplest version, one call after another, takes as long as all three requests together.

I want one function, `getAccountOverview`, that takes the same `email` and `token` as the onboarding call and returns a flow of snapshots. Each snapshot is an `AccountOverview` with three nullable sections, and each section keeps the existing `Result` type. A null section means that its request is still running. I keep the `Result` per section instead of producing one overall `Result`, because a single outcome could not express that the profile loaded while the subscription failed.

A plain suspend function that awaits all three and returns one object would be shorter. It would also hold back a fast profile until the slowest request is done, which is exactly what a screen wants to avoid. The file already returns a flow for the subscription and uses `flowOn(Dispatchers.IO)`, so a flow fits its habits. `combine` does the work: each section becomes a small flow that first emits null and then its result, and the three are collected concurrently.

Take a user whose profile loads as some value P, whose onboarding response has no data, and whose subscription call fails with the message "timeout". Today the caller gets `Success(P)`, `Success(null)` and a flow that emits `Failure("timeout")`, from three places. With the overview, a collector typically first sees all three sections null and `isComplete` false. Then the sections fill in as requests finish. The last snapshot holds `Success(P)`, `Success(null)` and `Failure("timeout")`, and `isComplete` is true.

That example also shows the one trap in the design. A null section and a section holding `Success(null)` are different things: the first is pending, the second is finished without data. `isComplete` therefore compares the sections themselves with null and never looks inside a `Result`. I extend the comment at the `Success(null)` line to say this, since that is where a reader will wonder about it.

Exceptions need a decision. If one of the combined flows throws, `combine` cancels the others, so a dropped connection in one request could wipe out two good sections. The header says that the onboarding call converts a response it has already received, so a connection error there probably surfaces as an `IOException` and not as an `ApiError`. I have not confirmed how that API reports it. The section helper catches `IOException` and turns it into a `Failure` with the exception's message, or an empty text if there is none. For an onboarding request that throws `IOException("connection reset")`, the overview then carries `Failure("connection reset")` in that section, while the profile and subscription sections still arrive.

I catch only `IOException`. A broader catch would hide programming errors and mapping bugs behind an ordinary failure, and it would also swallow the cancellation exception that coroutines depend on. Anything else still ends the flow with that exception. The `try` wraps only the `load()` call and not the `emit`, so an exception thrown by a collector downstream is not mistaken for a failed request. The single calls do not go through the helper, so their exception behaviour stays as it is.

The number of snapshots should not be promised too precisely. `combine` needs a value from every section before it emits, and it may merge updates that arrive close together. There are six values in total, and the first snapshot uses up at least three of them, so a collection gives at most four snapshots and possibly fewer. What does hold is that the last one is complete if no other exception occurs, and the KDoc says so. The flow is also cold, so collecting it twice sends all three requests twice, which matches what the subscription flow already does.

For the subscription section I take `first()` from `getSubscription()`. That is correct only as long as the flow emits a single `Result`, so I note the dependency in its KDoc for whoever changes it later. The constructor keeps its three parameters, which matters because the generated factory builds the class with exactly those three APIs. No existing signature changes either.

A test should use fake APIs whose answers can be released one at a time. It should check that a released profile shows up while the other two sections are still null, and that the last snapshot is complete. It should also pin that missing onboarding data gives `Success(null)` with `isComplete` true at the end, that an `IOException` in one call leaves the other two sections intact, and that a different exception reaches the collector. It should not assert an exact count of snapshots, because merged updates would make such a test flaky.

@@ -3,7 +3,8 @@
  * in the project's Result type as Success or Failure. The profile and subscription calls match the
  * sandwich ApiResponse directly and keep its failure message. The onboarding call converts its
  * response with toApiResponse and then tells ApiSuccess from ApiError. The methods share no state
- * beyond the injected APIs, so they can be called in any order.
+ * beyond the injected APIs, so they can be called in any order. getAccountOverview builds on this
+ * and runs all three calls side by side.
  */
 package com.renmefen.data.remote.models.user.datasource
 
@@ -27,11 +28,32 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
 import apiresponse.ApiError
 import apiresponse.ApiSuccess
+
+import java.io.IOException
+
+/**
+ * The three parts of a user's account as they arrive. A section is null while its request is still
+ * running; after that it holds the Result of that request.
+ */
+data class AccountOverview(
+
+      val profile: Result<AdvancedUserProfile>?,
+      val onboarding: Result<OnboardingInfo>?,
+      val subscription: Result<SubscriptionResponseDto>?,
+
+) {
+
+    /** True once every section has either succeeded or failed. */
+    val isComplete: Boolean
+        get() = profile != null && onboarding != null && subscription != null
+}
 
 class RemoteUserProfileDataSource(
 
@@ -69,7 +91,8 @@
                     return Success(it.toDomain())
                 }
                 // A successful response without data yields Success(null) rather than a failure,
-                // so callers must handle a null value.
+                // so callers must handle a null value. In an AccountOverview this is a finished
+                // section, unlike a section that is itself null and still pending.
                 Success(null)
             }
 
@@ -82,7 +105,8 @@
 
     /**
      * This is a cold flow: the API call runs on Dispatchers.IO only when the flow is collected,
-     * and each collection emits exactly one Result.
+     * and each collection emits exactly one Result. getAccountOverview relies on that and takes
+     * only the first one.
      */
     suspend fun getSubscription():
             Flow<Result<SubscriptionResponseDto>> = flow {
@@ -97,4 +121,38 @@
     }
         .flowOn(Dispatchers.IO)
 
+    /**
+     * Runs the three calls side by side and emits a new overview as their results arrive. Results
+     * that arrive close together may share one emission, but the last overview is always complete
+     * unless a call throws something other than an IOException, which ends the flow.
+     * The flow is cold, so each collection sends the requests again.
+     */
+    fun getAccountOverview(email: String?, token: String?): Flow<AccountOverview> =
+        combine(
+            accountSection { getAdvancedUserProfile() },
+            accountSection { getOnboardingInfo(email, token) },
+            accountSection { getSubscription().first() },
+        ) { profile, onboarding, subscription ->
+            AccountOverview(
+                profile = profile,
+                onboarding = onboarding,
+                subscription = subscription,
+            )
+        }
+            .flowOn(Dispatchers.IO)
+
+    /**
+     * Emits null while the section is pending and then its Result. An IOException becomes a
+     * Failure, so that a lost connection in one section does not cancel the others.
+     */
+    private fun <T : Any> accountSection(load: suspend () -> Result<T>): Flow<Result<T>?> = flow {
+        emit(null)
+        val result: Result<T> = try {
+            load()
+        } catch (e: IOException) {
+            Failure(e.message.orEmpty())
+        }
+        emit(result)
+    }
+
 }
